When a reviews load is cancelled while its requests are still running, the screen treats it as a failed load: the cancellation is reported as an error and the error state with a retry button appears, possibly over a newer load. A cancelled load should end quietly and stay cancelled for its caller. Real failures, including request timeouts, must still show the error and the retry button.

The requests run inside `coroutineScope`, and every failure lands in the single `onFailure` branch. That branch makes no distinction between failures: it calls `vm.reportError(it)`, prints the stack trace and calls `vm.updateItems` with `InfinityState.Status.ERROR`, and as the header says, the user ends up with an error state and a retry button. Cancelling a coroutine while it is suspended also surfaces as an exception, a `CancellationException`, so a load that somebody deliberately stopped goes down the same path as a broken connection. The exception is also consumed there, so the calling coroutine does not see its own cancellation at this point.

The harm is probably greatest when one load replaces another, for example after a filter change. The old load writes its error into the shared view model state, and depending on timing this can cover what the new load has just set. Whether the view model cancels a running load in that situation still has to be checked, but a cancelled load has no business writing an error in any case.

The obvious fix is to rethrow when `it` is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subtype, so a request wrapped in `withTimeout` would fail silently and leave the user without a retry button. The question that matters is whether this load's own job was cancelled, not which type of exception arrived. Calling `currentCoroutineContext().ensureActive()` as the first statement of the branch answers exactly that: it throws the cancellation if the job is no longer active and does nothing otherwise. `onFailure` is an inline function, so the suspending call is allowed inside its lambda.

Take a load whose job is cancelled while a request is suspended. Now `vm.reportError` receives the `CancellationException` and the items switch to `InfinityState.Status.ERROR`; afterwards `ensureActive()` throws before either call and the cancellation reaches the caller. Take an `IOException` in a load that is still active: `ensureActive()` returns, and the error is reported and shown as it is now. A `TimeoutCancellationException` from a single request behaves like the `IOException`, because the outer job is still active. If a request fails with an `IOException` just as the load is cancelled, the cancellation wins, which is right because nobody is waiting for that result any more.

The cancelled load leaves the request state as it finds it, since resetting it could overwrite the state of a newer load. The header comment has to change too, because it promises an error state for any failure. A test should cancel a suspended load and check that `reportError` and `updateItems` are not called and that the coroutine ends as cancelled. Two more cases should pin down that an `IOException` and a timeout inside an active load both still produce the error state.

@@ -1,14 +1,21 @@
 /*
  * Runs one reviews load for a page and applies the result to the view model's shared state. The
  * concurrent requests run inside coroutineScope, so a failure in any of them cancels the others
- * and lands in the single onFailure branch, which shows an error state with a retry button. On
- * success it stores facets, stats, the total count and the page, feeds the media carousel and
+ * and lands in the single onFailure branch, which shows an error state with a retry button.
+ *
+ * Cancelling the load itself is not a failure. In that case the onFailure branch leaves the view
+ * model untouched and passes the cancellation on to the caller, so that a stopped load cannot put
+ * an error over the state of a newer one.
+ *
+ * On success it stores facets, stats, the total count and the page, feeds the media carousel and
  * passes the reviews on.
  */
 package ru.melvilor.dmbonus.reviews.presentation.allreviews
 
 import com.melvilor.recycli.adapters.InfinityState
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
 import ru.melvilor.dmbonus.ui.progresserror.RequestStateButton
@@ -56,6 +63,11 @@
                 vm.reportError(null)
             }
             .onFailure {
+                // runCatching also catches the CancellationException of a cancelled load. Check the
+                // load's own job, not the exception type: a request that times out also throws a
+                // CancellationException, and that is a real failure that needs the retry button.
+                currentCoroutineContext().ensureActive()
+
                 vm.reportError(it)
                 it.printStackTrace()
                 vm.updateItems(error = InfinityState.Status.ERROR, isForceUpdate = true)
